The class offers twenty-three numbered print methods, but a caller can only reach one by writing its exact name into the source. Code that decides at run time which numbered line to print has to carry its own twenty-three-way branch or reach for reflection. The class should let a caller pick a method by its number, 1 to 23, and pass the array along. A number outside that range should fail at once with a clear message, and should print nothing. The class should also state how many numbered methods it has, so callers can loop over them safely.

Today the class is a flat row of static methods, printName01 through printName23. Each ignores its String[] argument and prints the same literal with System.out.println. The header comment says order and repetition make no difference. Nothing in the class connects a number to a method, though. The two-digit suffix exists only in the identifiers. A caller holding a number has no supported way to turn it into a call.

That is the gap I want to close. Without a number-based entry point, any caller that picks a method from a counter, a loop index or a configured value must repeat the mapping itself. Because the class is the single owner of the numbering, the mapping belongs here. The count of methods also appears only as prose ("Final method of the twenty-three"). A loop bound would have to hard-code 23 somewhere else.

The code suggests a few ways to do this. Reflection would be one: build "printName" plus a zero-padded number and look the method up. That drags in checked reflective exceptions and a format string, and it silently depends on the naming scheme. A rename would only break it at run time. An array of method references is neater, but it ties the class to lambdas, and nothing else in the file uses them. A plain switch over the number, with one case per method, matches the file's style and compiles on any Java version. Every case also calls a real method, so the compiler checks each target. I go with the switch.

The new entry point is a static printName(int, String[]). It has a name distinct from every existing numbered name, so none of them changes and every current call still binds exactly as before. It forwards the array untouched, whatever it holds, including null, an empty array or a populated one. The numbered methods never read the array anyway, so forwarding it keeps the same contract the numbered methods document.

Next to it I add a public constant, NAME_METHOD_COUNT, set to 23. Callers can loop from 1 up to and including it, and the dispatcher's error message reuses it. The default branch throws IllegalArgumentException with "number must be between 1 and " followed by the count, a colon and the offending number. It prints nothing before throwing, so a bad number leaves standard output untouched. The constant and the switch must stay in step. The comment on the constant says so, just as the existing comment on printName12 warns that the copies must stay in step.

Two examples show the behaviour. Today, a caller with n = 7 must write printName07(args) directly, and no call can take 7 as data. Afterwards, printName(7, args) runs printName07 and prints Bpxgyx63529 followed by the line separator, exactly what printName07 prints. printName(0, null) and printName(24, null) both throw IllegalArgumentException, with messages "number must be between 1 and 23: 0" and "number must be between 1 and 23: 24". Negative numbers fall into the same default branch.

Other parts of the class need small touches too. The header comment gains a sentence saying a method can be chosen by number, so the class description stays complete. The comment on printName23 calls it the final method of the twenty-three. That stays true of the numbered methods, but it would read oddly once another method follows it, so I reword it to say "final numbered method" and keep its remark about checkError. The shared literal and the numbered bodies stay exactly as they are.

A test should check that each number from 1 to NAME_METHOD_COUNT prints one line equal to what the matching numbered method prints, by capturing System.out. It should check that 0, NAME_METHOD_COUNT + 1 and a negative number throw IllegalArgumentException and write nothing. It should also check that a null array is accepted for valid numbers.

@@ -1,11 +1,18 @@
 /*
  * Provides static methods that each send one fixed literal line to standard output. The String[]
  * parameter is never consulted and no state is kept between calls, so order and repetition make no
- * difference.
+ * difference. A numbered method can also be chosen at run time by passing its number to the
+ * dispatching overload.
  */
 package cn.talrolor.make.oweyg7638;
 
 public class EchoPrinterOne {
+	
+	/**
+	 * Number of numbered print methods; valid dispatch numbers run from 1 up to and including this
+	 * value. Keep it in step with the switch in the dispatching overload.
+	 */
+	public static final int NAME_METHOD_COUNT = 23;
 	
 	/**
 	 * Null, empty and populated arrays all give the same line; println appends the line separator
@@ -82,10 +89,43 @@
 		System.out.println("Bpxgyx63529");
 	}
 	/**
-	 * Final method of the twenty-three; println reports I/O trouble only through
+	 * Final numbered method; println reports I/O trouble only through
 	 * System.out.checkError, not by throwing.
 	 */
 	public static void printName23(String[] name){
 		System.out.println("Bpxgyx63529");
 	}
+	/**
+	 * Calls the numbered method matching number, passing name through unchanged. Numbers outside
+	 * 1 to NAME_METHOD_COUNT throw IllegalArgumentException before anything is printed.
+	 */
+	public static void printName(int number, String[] name){
+		switch (number) {
+		case 1: printName01(name); break;
+		case 2: printName02(name); break;
+		case 3: printName03(name); break;
+		case 4: printName04(name); break;
+		case 5: printName05(name); break;
+		case 6: printName06(name); break;
+		case 7: printName07(name); break;
+		case 8: printName08(name); break;
+		case 9: printName09(name); break;
+		case 10: printName10(name); break;
+		case 11: printName11(name); break;
+		case 12: printName12(name); break;
+		case 13: printName13(name); break;
+		case 14: printName14(name); break;
+		case 15: printName15(name); break;
+		case 16: printName16(name); break;
+		case 17: printName17(name); break;
+		case 18: printName18(name); break;
+		case 19: printName19(name); break;
+		case 20: printName20(name); break;
+		case 21: printName21(name); break;
+		case 22: printName22(name); break;
+		case 23: printName23(name); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + NAME_METHOD_COUNT + ": " + number);
+		}
+	}
 }
